A boolean portal option can only be read and written as a boxed Boolean. Callers holding text, such as a setting or form field, must convert it themselves, and the usual Java conversion silently turns "1" or a typo into false. Reading has a trap too: an unset option comes back as null and fails when unboxed. On the implementation class, let callers create, set and read an option as text, accepting true, false, 1 and 0, with blank meaning unset and anything else refused. Also let them read it with a fallback. Existing behaviour stays.

The wrapper offers one way in and one way out for the value. getValue hands back the boxed Boolean from the bean, and setValue passes whatever it gets straight to the bean, null included. That is faithful to the bean, and it keeps three states: true, false and unset. What it does not do is help a caller whose value starts out as text, or one who needs a plain primitive at the end.

The text side is where the damage is quiet. With only setValue available, the natural step is setValue(Boolean.valueOf(text)). Java treats everything except the word "true", in any case, as false. So "1", which is a legal XML Schema boolean meaning true, is stored as false, and so is a slip like "ture". An empty string also becomes false, although the bean has a perfectly good unset state for it. The wrapper never sees the original text, so it cannot object.

The reading side has a smaller trap. A line such as boolean b = option.getValue() compiles, works for true and false, and throws a NullPointerException when the option is unset. Every careful caller therefore writes the same null test. A read that takes a fallback says what is meant in one call, and it leaves getValue as the method for anyone who needs to tell unset from false.

I want the conversion to live here because this class is where the three states are known. One private method, parseValueText, decides what a piece of text means, and both setValueText and the creating method __newInstanceFromText rely on it. getValueText goes the other way, using the same two word constants the parser compares against, so whatever it writes can be read back. An unset value gives null, and null text means unset, so all three states survive a round trip.

The rules for accepted text need to be settled. The digits and the words are the four forms XML Schema defines. I compare the words without regard to case, because callers who use Boolean.valueOf today can already pass "TRUE" and should be able to switch without surprises. Surrounding whitespace is trimmed. Text that is null, empty or only whitespace clears the value. I considered refusing blank text, since it is not a legal schema boolean, but an empty field most plausibly means that nothing was chosen, and turning that into false is exactly the loss I want to avoid.

Everything else raises an IllegalArgumentException that quotes the text as it was given. Mapping unknown words to unset would be gentler, but it would hide typing errors in the same way the present route hides them behind false. In setValueText the parsing happens before setValue is called, so a refused text leaves the previous value on the bean untouched. I also leave out words like "yes" and "on": there is no obvious place to stop with those, and the schema forms are a defensible boundary.

Three inputs show the difference. For "1", the present route through Boolean.valueOf stores Boolean.FALSE; setValueText("1") stores Boolean.TRUE, and getValueText then returns "true", because the word form is always the one written. For " " the present route again stores false, while the new one stores null, getValueText returns null, and getValueOrDefault(true) returns true. A text of "yes" ends as false today and ends in the exception afterwards.

For creating an option from text, a constructor taking a String or a Boolean looks tempting. The class already has a one-argument constructor for the bean, though, and a second one would make a literal null argument ambiguous and break source that compiles now. A static method avoids that. It goes through __newInstance with a fresh bean, rather than through the no-argument constructor, because the factory sets the wrapper as the bean's extension, while that constructor only stores a new bean. A later lookup by the same bean should then find the wrapper that was created from text.

Existing callers are not affected. CognosFactoryImpl11_0_4 builds its options with the no-argument constructor, which stays as it is, and getValue and setValue keep their signatures and bodies. The string form of the wrapper still prints the name alone; adding the value there would alter text that somebody may log or compare, and it is not needed for this. The header comment says values pass through as boxed Booleans, which remains true of the existing pair, so it only needs a sentence about the text route.

There is one limit I accept. The new methods sit on the implementation class and not on IPortalOptionBoolean, so code that holds only the interface type has to cast to reach them. Widening the interface would probably force the same methods onto implementations for other Cognos versions, which is a separate decision. The method names are specific enough that I do not expect a clash with the inherited name handling, but that is still to be checked against the parent class when it compiles.

A test should pin down the table of accepted texts: both digits, both words in mixed case, padded text, and the blank forms including null. It should check that "yes" throws and that a value of true set beforehand is still there afterwards. It should cover the round trip for all three states, and getValueOrDefault with an unset value against both fallbacks as well as a stored false against a fallback of true. Lastly, an option created from text should be the same object that __newInstance returns for its bean.

@@ -3,6 +3,9 @@
  * is inherited from PortalOptionImpl_11_0_4, because the bean is also a PortalOption. Values pass
  * straight through as boxed Booleans. The static factory attaches each new wrapper to the bean's
  * extension, so the same bean yields the same wrapper.
+ *
+ * The value can also be read and written as text, in the forms of an XML Schema boolean. Blank
+ * text stands for an unset value, and any other text is refused instead of being taken as false.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -15,6 +18,13 @@
 
 public class PortalOptionBooleanImpl_11_0_4 extends PortalOptionImpl_11_0_4 implements IPortalOptionBoolean, ICognos11_0_4
 {
+	// Both forms are accepted when reading text; only the words are written.
+	static private final String TRUE_TEXT = "true";
+	static private final String TRUE_DIGIT = "1";
+	static private final String FALSE_TEXT = "false";
+	static private final String FALSE_DIGIT = "0";
+
+
 	public PortalOptionBooleanImpl_11_0_4()
 	{
 		_setCognosObject(new PortalOptionBoolean());
@@ -65,6 +75,15 @@
 	}
 
 
+	static public PortalOptionBooleanImpl_11_0_4 __newInstanceFromText(final String aText)
+	{
+		// Going through the factory attaches the wrapper to its new bean.
+		PortalOptionBooleanImpl_11_0_4 impl11_0_4 = __newInstance(new PortalOptionBoolean());
+		impl11_0_4.setValueText(aText);
+		return impl11_0_4;
+	}
+
+
 	private PortalOptionBoolean getCognosPortalOptionBoolean()
 	{
 		return (PortalOptionBoolean) cognosObject;
@@ -80,11 +99,37 @@
 	}
 
 
+	public boolean getValueOrDefault(final boolean aDefault)
+	{
+		Boolean value = getValue();
+		return value == null ? aDefault : value.booleanValue();
+	}
+
+
+	public String getValueText()
+	{
+		// An unset value has no text, so null is returned for it.
+		Boolean value = getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+	}
+
+
 	@Override
 	public void setValue(final Boolean aBoolean)
 	{
 		// Null is passed on as is, which clears the value.
 		getCognosPortalOptionBoolean().setValue(aBoolean);
+	}
+
+
+	public void setValueText(final String aText)
+	{
+		// Parsing comes first, so refused text leaves the present value alone.
+		setValue(parseValueText(aText));
 	}
 
 
@@ -98,4 +143,23 @@
 
 			"}";
 	}
+
+
+	static private Boolean parseValueText(final String aText)
+	{
+		String text = aText == null ? "" : aText.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (TRUE_TEXT.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text))
+		{
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+	}
 }
